The badge manager can only drop views by role: unregistering a role removes every view for it, so a screen that goes away cannot release just its own badge while another screen's badge for the same role keeps updating. Registering the same view twice under the same role stores it twice. There is also no way to release everything at once, and no way to repaint a single role without repainting all. Each view should be releasable on its own, duplicates should not pile up, and one role should be repaintable alone. The presenter should still hear of a role's removal once no view is left for it.

Today the manager keeps a flat list of BadgeBean entries, each pairing a role id with a BadgeViewPic. registerBadgeView always calls mBadgePresenter.addView and always appends a new entry, then sets the view's starting state from isShow. unRegisterBadgeView takes only a role id. It tells the presenter to remove that role and then walks the list with an iterator, dropping every entry whose role matches. refreshAll hops to the main thread through Observable.empty and observeOn, then shows or hides every entry's view.

The gap is in how views leave. A role is the only handle, so two screens that each show a badge for the same role cannot be told apart. When one of them is torn down, the only call available drops the other one as well, and the presenter is told the role is gone while a live view still depends on it. The remaining screen's badge then silently stops following the count. The comment in registerBadgeView even spells out this behaviour, that both entries for a role get dropped together.

Duplicates are the second weakness. If a view is registered twice under the same role, for example from a lifecycle callback that runs more than once, a second identical entry is added and the presenter's addView runs twice. The refresh loop then paints the same view twice per count change, and nothing ever collapses the copies.

I want four things. Registering an already registered view under the same role should leave the list alone and only reset the view's state. A new overload of unRegisterBadgeView should take the view itself and drop only that view's entries. An unRegisterAll should release everything, for a logout or teardown. A refresh(int role_id) should repaint one role's views. The existing unRegisterBadgeView(int) keeps its exact behaviour, because callers may rely on it clearing a whole role.

For the presenter side of single-view removal, I only call removeView for a role once no entry for that role is left. The presenter's API is keyed by role id, since removeView takes only the role, so it probably tracks roles rather than individual views. Telling it the role is gone while another view still shows it would repeat the very bug I am fixing. unRegisterAll collects the distinct roles into a HashSet first and calls removeView once per role, rather than once per entry. That needs the java.util.HashSet and Set imports.

I considered a map from role to a list of views in place of the flat list. It would make role lookups direct, but it would change how refreshAll iterates, lose the registration order that repainting follows today, and touch every method. The list stays small, so linear scans through two private helpers are enough. isRegistered checks for an entry with the same role and the identical view, by reference and not by equals, because two distinct views must never merge. hasRole checks whether any entry remains for a role.

The repaint logic moves into one private method that takes a nullable Integer role id. refreshAll passes null and keeps its @Override and its meaning. refresh passes the role. The comparison uses role_id.intValue() so it is a numeric comparison whatever getRole_id returns. Showing or hiding a single view from isShow becomes applyState, which registration and repainting share. The null check on the view stays in the loop as before, and registration still calls show or hide directly on the passed view, as it does now. I also rewrite the header comment and the comment in registerBadgeView, since both describe the old lifecycle.

Take role 5 with views A and B registered. Today, unRegisterBadgeView(5) is the only way out. It calls removeView(5) and drops both entries, so B stops updating even though its screen is still up. With the new lines, unRegisterBadgeView(A) drops only A's entry. hasRole(5) is still true because of B, so removeView is not called, and the next refreshAll still shows or hides B. A later unRegisterBadgeView(B) leaves no entry for role 5 and then calls removeView(5). For the duplicate case, registering A under role 5 twice today yields two entries and two addView calls. With the new lines it yields one entry and one addView, and the second call only re-applies show or hide from isShow.

Edge cases: unregistering a view that was never registered finds nothing, collects no roles and calls nothing on the presenter. A view registered under two different roles stays under both, since that is a legitimate pairing, and dropping it by view removes both entries, each role checked on its own. Passing null to the view overload is not ambiguous with the int overload, because an int cannot take null. It would drop entries whose view is null, which is harmless. unRegisterAll on an empty list does nothing.

A test should show that a second identical registration leaves one entry. It should also show that dropping one of two views for a role leaves the other repainted and does not remove the role from the presenter, while dropping the last one does. And unRegisterAll should remove each role once. The repaint paths need a main-thread scheduler, so those cases probably need a test setup that drives the Android main looper. The existing assertion on getNumber(1100) does not touch registration and keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps badge views paired with role ids and shows or hides each one according to the presenter's
  * count for its role. Views register through this manager, which tells the presenter and sets each
- * view's starting state. The presenter calls refreshAll after each count change, and refreshAll
- * repaints every registered view on the main thread.
+ * view's starting state. A view can be dropped on its own, by role, or all at once; the presenter
+ * hears of a role's removal once no view is left for it. The presenter calls refreshAll after each
+ * count change, and refreshAll repaints every registered view on the main thread; refresh repaints
+ * only one role's views.
  */
 package com.valrerel.framework.manager;
 
@@ -12,8 +14,10 @@
 import com.valrerel.framework.mvp.impl.BadgePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,15 +42,14 @@
      * @param badge BadgeView
      */
     public void registerBadgeView(int role_id, BadgeViewPic badge) {
-        // Registering the same role twice keeps two entries; both are repainted, and
-        // unRegisterBadgeView drops both.
-        mBadgePresenter.addView(role_id, badge);
-        mBadgeBeans.add(new BadgeBean(role_id, badge));
-        if (mBadgePresenter.isShow(role_id)) {
-            badge.show();
-        } else {
-            badge.hide();
+        // Registering the same role twice with different views keeps two entries; both are
+        // repainted, and unRegisterBadgeView(int) drops both. Registering the same view under the
+        // same role again only resets its state.
+        if (!isRegistered(role_id, badge)) {
+            mBadgePresenter.addView(role_id, badge);
+            mBadgeBeans.add(new BadgeBean(role_id, badge));
         }
+        applyState(role_id, badge);
     }
 
     /**
@@ -68,28 +71,101 @@
     }
 
     /**
+     * 从 Presenter 注销单个 Badge
+     *
+     * @param badge BadgeView
+     */
+    public void unRegisterBadgeView(BadgeViewPic badge) {
+        Set<Integer> roles = new HashSet<>();
+        Iterator<BadgeBean> iterator = mBadgeBeans.iterator();
+        while (iterator.hasNext()) {
+            BadgeBean bean = iterator.next();
+            if (bean.getBadge() == badge) {
+                roles.add(bean.getRole_id());
+                iterator.remove();
+            }
+        }
+        for (int role_id : roles) {
+            if (!hasRole(role_id)) {
+                mBadgePresenter.removeView(role_id);
+            }
+        }
+    }
+
+    /**
+     * 注销所有 Badge
+     */
+    public void unRegisterAll() {
+        Set<Integer> roles = new HashSet<>();
+        for (BadgeBean bean : mBadgeBeans) {
+            roles.add(bean.getRole_id());
+        }
+        mBadgeBeans.clear();
+        for (int role_id : roles) {
+            mBadgePresenter.removeView(role_id);
+        }
+    }
+
+    /**
      * 在主线程刷新所有注册的 BadgeView
      */
     @Override
     public void refreshAll() {
+        repaintOnMainThread(null);
+    }
+
+    /**
+     * 在主线程刷新指定角色的 BadgeView
+     *
+     * @param role_id 角色ID
+     */
+    public void refresh(int role_id) {
+        repaintOnMainThread(role_id);
+    }
+
+    private void repaintOnMainThread(final Integer role_id) {
         // Observable.empty completes at once, and observeOn moves that completion to the main
-        // thread, so the loop below runs there whatever thread called refreshAll.
+        // thread, so the loop below runs there whatever thread called refreshAll or refresh.
+        // A null role_id repaints every registered view.
         Observable.empty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         for (BadgeBean bean : mBadgeBeans) {
-                            if (bean.getBadge() != null) {
-                                if (mBadgePresenter.isShow(bean.getRole_id())) {
-                                    bean.getBadge().show();
-                                } else {
-                                    bean.getBadge().hide();
-                                }
+                            if (bean.getBadge() != null
+                                    && (role_id == null || bean.getRole_id() == role_id.intValue())) {
+                                applyState(bean.getRole_id(), bean.getBadge());
                             }
                         }
                     }
                 }).subscribe();
     }
 
+    private void applyState(int role_id, BadgeViewPic badge) {
+        if (mBadgePresenter.isShow(role_id)) {
+            badge.show();
+        } else {
+            badge.hide();
+        }
+    }
+
+    private boolean isRegistered(int role_id, BadgeViewPic badge) {
+        for (BadgeBean bean : mBadgeBeans) {
+            if (bean.getRole_id() == role_id && bean.getBadge() == badge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRole(int role_id) {
+        for (BadgeBean bean : mBadgeBeans) {
+            if (bean.getRole_id() == role_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
